A site entry in distribution management only carries a raw url string. Code that deploys a module has to work out for itself which transport the url uses (scp, file, dav and so on). It also has to build the site location of a child module by gluing the module's path onto the parent's url. Done by hand, that join is easy to get wrong, giving doubled or missing slashes. The site itself should be able to report its url's protocol and produce the site entry for a child module. Each should handle an unset url and stray slashes sensibly.

Site is a plain JAXB container with three string fields, id, name and url, each with a getter and setter. Field access is declared through XmlAccessorType with FIELD. Besides the accessors, the only behaviour is a reflective clone. The class knows nothing about what its url means, even though the url is the part of a site that everything downstream cares about. DistributionManagement holds one Site and exposes it through setSite, so any code that deploys or links modules gets a Site and then has to pick its url apart or extend it by hand.

Two operations come up naturally for a site url in a build. The first is finding its protocol, because the deployer chosen depends on whether the url starts with scp, file, dav or something else. The second is deriving a child module's site from its parent's, where the child's location is the parent url with the module path appended. Both are specific to what this class represents, so they belong here rather than in every caller.

For the protocol I take the text before the first colon. "scp://host/docs" gives "scp" and "dav:https://host/site" gives "dav". The first colon matters because wrapped urls like the dav one contain a second scheme. A url with no colon, such as "site/docs", gives null, and so does an unset url. One edge needs care. A bare Windows path like "C:\docs" would otherwise report "C" as its protocol, so a colon at index 0 or 1 yields null. No real transport scheme is a single letter.

For the child site I build a new Site and copy id and name across. The url becomes the parent url joined to the child path. I considered going through clone(), but it declares CloneNotSupportedException and walks fields reflectively. For three strings, setting them directly is clearer, and callers don't have to catch an exception that cannot really happen. The method is named createChildSite rather than getChildSite, so that it does not read as a bean property. Because access is FIELD, neither it nor getProtocol becomes an XML element. A getter with no matching field or setter is not bound, so the stored XML format is unchanged.

The join lives in a private static helper near the end of the class. It strips at most one trailing slash from the base and one leading slash from the path, then puts exactly one slash between them. With "scp://host/docs/" and "/module-a", the hand-written concatenation gives "scp://host/docs//module-a". The helper gives "scp://host/docs/module-a".

Stripping only one slash is deliberate. "file:///" with all trailing slashes removed would collapse to "file:" and produce "file:/module-a". Removing one gives "file://" plus "/module-a", which is "file:///module-a", the correct absolute file url. A null base stays null. A null or empty path, or a path that is only a slash, returns the base unchanged, so a child with no path of its own shares the parent's url.

Both additions need no extra fields, and that matters because clone iterates over getDeclaredFields of Site. A new instance field would be picked up by that loop and, worse, by JAXB as an element. A static method adds nothing to either. The class comment says the class is only a container for site information, so I extend it to mention the protocol and child-site helpers. No existing accessor, the clone method or the setSite path in DistributionManagement changes behaviour.

A test should pin down getProtocol for "scp://h/p", "dav:https://h/p", "file:///tmp", "C:\x", "relative/path" and null. It should also cover createChildSite for trailing and leading slash combinations, the "file:///" base, a null url and a null or empty child path. Finally it should check that id and name are carried over, and that the original site's url is not modified.

@@ -9,7 +9,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Container for site information
+ * Container for site information. Besides the plain values it can report
+ * the protocol of its url and derive the site of a child module.
  *  
  *
  */
@@ -77,6 +78,24 @@
 	}
 
 	/**
+	 * Gets the protocol of the url, that is the part before the first colon,
+	 * such as "scp", "file" or "dav".
+	 *
+	 * @return the protocol, or null if the url is not set or has none
+	 */
+	public String getProtocol() {
+		if (url == null) {
+			return null;
+		}
+		int colon = url.indexOf(':');
+		// a single letter before the colon is a drive, not a protocol
+		if (colon <= 1) {
+			return null;
+		}
+		return url.substring(0, colon);
+	}
+
+	/**
 	 * Sets the url.
 	 *
 	 * @param value the url
@@ -84,6 +103,21 @@
 	public void setUrl(
 		      String value) {
 		this.url = value;
+	}
+
+	/**
+	 * Creates the site of a child module, with the same id and name and the
+	 * given path appended to the url, as a module inherits its parent's site.
+	 *
+	 * @param childPath the path of the child, usually its artifact id
+	 * @return the child site
+	 */
+	public Site createChildSite(String childPath) {
+		Site child = new Site();
+		child.setId(id);
+		child.setName(name);
+		child.setUrl(appendPath(url, childPath));
+		return child;
 	}
 
 	/**
@@ -137,4 +171,23 @@
 		return clone;
 	}
 
+	/**
+	 * Appends a path to a url, with exactly one slash between them.
+	 *
+	 * @param base the url, may be null
+	 * @param path the path to append, may be null
+	 * @return the joined url, or the base if there is nothing to append
+	 */
+	private static String appendPath(String base, String path) {
+		if (base == null || path == null) {
+			return base;
+		}
+		String trimmedPath = path.startsWith("/") ? path.substring(1) : path;
+		if (trimmedPath.length() == 0) {
+			return base;
+		}
+		String trimmedBase = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+		return trimmedBase + "/" + trimmedPath;
+	}
+
 }
